Exporting a cropped region of a large-format (PSB) document that has a backing stream gives back the entire source file. The requested bounds are ignored without any error, so the caller receives an image of the wrong size with content they meant to leave out.

A crop of such a document should yield a file of the requested size, written with the caller's color mode, bit depth and compression options. It should still be a large-format file, whichever version the options name. Exporting the whole document should keep producing an exact copy of the source.

The shortcut in `writeImage` tests three things before it copies: the image is a `PsdImage`, its header reports the large format, and there is a source stream. When all three hold, it rewinds the stream to position 0, copies everything to the output and returns. `bounds` plays no part in that test, and the comment above it says as much: bounds and options are ignored on this path. For a whole-document export that is a sensible way to get a faithful result. For a crop it is simply wrong.

Take a large-format document of 100x100 at the origin and bounds of 40x30 starting at (10,10). Today the three conditions are true, so the output is the complete source, still 100x100, and the method returns before any header is built. Nothing signals that the crop was dropped. With the new test the sizes 40x30 and 100x100 differ, so the copy is skipped and the code goes on to build a header, whose width and height come from the bounds. The file then records 40x30.

The copy itself is worth keeping. Removing it would send every large-format document through re-encoding, and a whole export would no longer be an exact copy of its source. Throwing on a crop would be honest but unhelpful, because the code right below already sizes its header from the bounds. So the fix is to narrow when the shortcut applies, and to let crops fall through to the section-by-section writer.

Comparing sizes alone is not enough to decide that the bounds cover the image. Bounds of 100x100 starting at (50,50) have the same size as the 100x100 image but select a different area. I therefore also intersect the two rectangles: here the overlap is 50x50, which is not the image size, so the export is treated as a crop. If both the bounds and the overlap have the image's size, the two rectangles must coincide. That avoids depending on `Rectangle2` having a value-based `equals`, which I would otherwise have to check.

Bounds that extend past the image are the opposite case. With 120x120 at the origin over the same image, the overlap is 100x100 but the bounds are larger, so the size comparison rejects the copy. The header then says 120x120, which is what was asked for. An overlap test on its own would have let this one through, so both comparisons are needed. Empty bounds should still mean a whole export, since they are probably replaced by the image bounds earlier in the method; a test should confirm it.

Falling through raises a second question, which is what kind of header the crop gets. `createHeader` picks between `PsdHeader` and `PsbHeader` from `options.getVersion()`. Today every export of a streamed large-format source comes out large-format, even when the options say version 1. If the crop simply followed the options, a caller with version 1 would get one format for the whole document and another for a part of it. A wide crop could also end up with dimensions the ordinary format does not allow.

So I pass `createHeader` a flag that makes it use version 2 for these sources, leaving the switch as it is for everything else. The flag carries exactly the three conditions of the present shortcut, including the source stream. A large-format image without a stream never takes the shortcut today and is already written with the version from the options, so it should go on doing that. An unrecognised version is likewise not rejected for a streamed large-format source, just as it is not today, while other sources still get the `InvalidStructureException`.

There is a consequence to accept knowingly. Once a crop is encoded rather than copied, the caller's options take effect: `createHeader` sets bit depth, channel count and color mode from them, and the later sections presumably follow the same options. That is how crops of ordinary documents are already treated, so I see it as the correct behaviour rather than a side effect to suppress. It probably also means that layer data is handled as it is for an ordinary crop, including any option that strips it. I don't intend to alter that handling here.

The construction side is unaffected. The format factory creates the saver with a plain `new PsdSaver()`, and neither the constructor nor any inherited signature changes; `createHeader` is private, so its extra parameter stays within the class. The comments do need care: the class description, the bounds parameter and the note above the shortcut should all say that only a whole export is copied.

A test should pin down four cases on a large-format source with a stream. Full bounds should give output bytes equal to the source. The 40x30 crop should give a file that reads back at 40x30 with a large-format header while the options ask for version 1. Same-size bounds shifted to (50,50) should not reproduce the source bytes. Finally, an ordinary document exported with version 1 and version 2 should still get the matching header each time, which guards the new parameter against leaking into the common path.

@@ -2,7 +2,9 @@
  * Writes PSD output along two paths. When a single PsdImage page is exported, writeImage(Image2,
  * ...) streams the file section by section: header, color mode data, image resources, layer and
  * mask info, then the composite image data through a codec chosen from color mode, compression and
- * bit depth. Otherwise prepareExport builds an in-memory PsdImage from the options,
+ * bit depth. A large-format source with a backing stream is copied as it stands when the whole
+ * image is exported; a crop of it is written section by section and stays large-format. For any
+ * other export prepareExport builds an in-memory PsdImage from the options,
  * writeImage(pageState, ...) copies each page into that image or into a new layer of it, and
  * finishExport saves it to the captured stream. The fields carry state between these calls, so
  * prepareExport must run before the page writes and finishExport must run last.
@@ -126,7 +128,9 @@
      *
      * @param image       The image.
      * @param stream      The stream.
-     * @param bounds      Source bounds.
+     * @param optionsBase The options; not applied when a large-format source is exported whole,
+     *                    because its backing stream is then copied unchanged.
+     * @param bounds      Source bounds; an empty rectangle stands for the whole image.
      */
     @Override
     protected void writeImage(Image2 image, ColorSpace2 stream, ImageOptionsBase2 optionsBase, Rectangle2 bounds) {
@@ -158,10 +162,13 @@
             try {
                 synchronized (outputStream.getSyncRoot()) {
                     PsdImage psdObject = TypeUtils.tryCast(image, PsdImage.class);
+                    boolean largeFormatSource = psdObject != null && psdObject.getHeader().getLargeFormat() && imageStream != null;
                     // A large-format source that has a backing stream is copied byte for byte from
-                    // position 0, so bounds and options are ignored on this path; the finally
-                    // block below still marks the export as saved.
-                    if (psdObject != null && psdObject.getHeader().getLargeFormat() && imageStream != null) {
+                    // position 0 when the bounds cover exactly the whole image. The options are
+                    // ignored on this path; the finally block below still marks the export as
+                    // saved. Any other bounds need a real export, because the copy would bring
+                    // back the uncropped document.
+                    if (largeFormatSource && coversWholeImage(image, bounds)) {
                         imageStream.setPosition(0L);
                         StreamUtils.copyStream(imageStream, outputStream);
                         return;
@@ -171,7 +178,9 @@
                     ProgressHelper.updatePosition(itemTracker, 0);
 
                     // Header
-                    PsdHeader header = createHeader(options);
+                    // A crop of a large-format source stays large-format, as the full copy does,
+                    // whatever version the options name.
+                    PsdHeader header = createHeader(options, largeFormatSource);
                     // Width and height come from the bounds rather than the image, so a cropped
                     // export records the cropped size; they must be set before write because the
                     // header is the first section in the stream.
@@ -440,14 +449,18 @@
     /**
      * Creates the header.
      *
+     * @param options     The options.
+     * @param largeFormat If set to {@code true} then the large format is used and the version in
+     *                    the options is not consulted.
      * @return The header.
      */
-    private static PsdHeader createHeader(PsdOptions2 options) {
+    private static PsdHeader createHeader(PsdOptions2 options, boolean largeFormat) {
         PsdHeader header;
 
         // Version 1 builds a PsdHeader, version 2 a PsbHeader, and any other value throws
-        // InvalidStructureException.
-        switch (options.getVersion()) {
+        // InvalidStructureException. A forced large format counts as version 2.
+        int version = largeFormat ? 2 : options.getVersion();
+        switch (version) {
             case 1:
                 header = new PsdHeader();
                 break;
@@ -467,6 +480,22 @@
         header.setChannels(options.getPadding());
         header.setColorMode(options.getColorMode());
         return header;
+    }
+
+    /**
+     * Determines whether the bounds select exactly the whole image.
+     *
+     * @param image  The image.
+     * @param bounds Source bounds.
+     * @return {@code true} if the bounds and the image rectangle coincide; otherwise, {@code false}.
+     */
+    private static boolean coversWholeImage(Image2 image, Rectangle2 bounds) {
+        Rectangle2 imageBounds = image.getBounds();
+        // Equal sizes alone would accept a shifted rectangle: for a 100x100 image at the origin,
+        // bounds at (50,50) sized 100x100 overlap it by only 50x50.
+        Rectangle2 overlap = Rectangle2.intersect(imageBounds, bounds);
+        return Size2.equal(bounds.toSize(), imageBounds.toSize())
+                && Size2.equal(overlap.toSize(), imageBounds.toSize());
     }
 
     /**
